When a user checks an option, the pressed highlight is chosen from the option's optionId text rather than from the button that was actually checked. If an option's optionId is not a plain "A." to "E." label, for example "1." or "b.", the user's choice gets no highlight at all. If the labels do not line up with item order, the wrong button lights up. The highlight should always land on the button the user checked, whatever the optionId says. The recorded answer and the broadcast should stay exactly as they are. The repeated five-way selection logic should also become easier to maintain.

Right now the task does its work in two steps, and each step has its own five-branch chain over the option buttons. saveAnswer compares checkedId with the ids of optionA through optionE. From the match it picks items.get(0) through items.get(4) and a letter from "A" to "E". broadcastAnswer later compares result.choice with "A" to "E" and sets btn_a_press through btn_e_press on the button of the same letter. The two chains look symmetrical, but they are keyed on different things.

The gap sits between them. saveAnswer sets host.answer.choice to the letter of the checked button, but a few lines later it overwrites it with optionAnswer.optionId with the dots removed. So by the time broadcastAnswer runs, choice no longer says which button was checked. It says what the option's own label is. The highlight is then derived from that label.

Two concrete inputs show the consequence. Suppose the user checks optionA and items.get(0) has optionId "1.". Today answer.choice ends up as "1", no branch in broadcastAnswer matches, and no button gets a pressed drawable. The existing comment even admits this ("A choice other than A to E sets no drawable"). Now suppose items.get(0) has optionId "C." and the user checks optionA. Today choice is "C", and btn_c_press is set on optionC, a button the user never touched. Only when optionId minus its dots happens to be the matching capital letter does the highlight come out right.

What I want is for the highlight to follow the checked button. The stored and broadcast answer should keep whatever it records today. The data side must not change: answer.choice is still the dot-stripped optionId, question.choice is still the full optionId, and the whole ExamRecord2 still goes out as the msg extra on nextPageAction. Receivers and saved records probably depend on that format, so I leave it alone.

One way would be to stop overwriting answer.choice and keep the button letter. That would change what is broadcast and stored, which I do not want. Another way would be to normalise the optionId inside broadcastAnswer, by upper-casing it or mapping digits to letters. That only guesses at label formats and still breaks when labels and item order disagree. The honest source of truth is the index of the checked button, which saveAnswer already works out implicitly. So I keep that index in a field of the task and let broadcastAnswer use it.

With an index in hand, the two chains collapse naturally into tables. I add a static LETTERS array of "A" through "E" and a PRESSED_DRAWABLES array holding btn_a_press through btn_e_press, both in button order. A helper optionButtons returns the holder's five buttons in that same order. A second helper, indexOfChecked, walks them and returns the position of the one whose getId equals checkedId, or -1. The arrays are typed as CompoundButton, because setButtonDrawable and getId are all the code needs. The holder fields are probably RadioButtons, which fit that type, and the import for CompoundButton has to come in with the change.

Now saveAnswer stores checkedIndex from indexOfChecked. When the index is not negative, it takes items.get(checkedIndex) and LETTERS[checkedIndex]. That matches the old chain branch for branch, because the loop checks A first, then B and so on, just as the else-if chain did. It also stops at the first match, so getId is called on the same buttons in the same order as before.

The failure cases keep their current exceptions, as I want, because the surrounding comments promise them. An id that matches no button leaves checkedIndex at -1 and optionAnswer null, so the optionId read still throws NullPointerException at the same line. Checking a button whose index is at or beyond the question's option count still throws IndexOutOfBoundsException from items.get. I reword the comment above the lookup to mention checkedIndex, but the behaviour it describes is the same.

broadcastAnswer loses its string chain. It no longer reads result.choice for the highlight. If checkedIndex is not negative, it calls setButtonDrawable(PRESSED_DRAWABLES[checkedIndex]) on optionButtons()[checkedIndex], and then it builds and sends the broadcast exactly as before. In practice checkedIndex is always 0 to 4 when broadcastAnswer is reached, since saveAnswer would have thrown otherwise. Still, the check keeps a direct call to broadcastAnswer before saveAnswer from indexing the arrays with -1. In that case it simply broadcasts without a highlight, much as an unknown choice did before.

Writing checkedIndex in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that work done in the background step is visible on the UI thread when onPostExecute runs. saveAnswer already relies on the same guarantee for host.answer.

With the new code the two examples come out differently. Checking optionA with optionId "1." sets btn_a_press on optionA and still broadcasts choice "1". Checking optionA with optionId "C." sets btn_a_press on optionA rather than btn_c_press on optionC, and the broadcast still carries choice "C" and whatever correct flag that option has. The ordinary case is unchanged: checking optionB with optionId "B." highlights optionB and broadcasts "B" before and after.

Several comments become false and need mending. The class header says broadcastAnswer sets the drawable "for the chosen letter". The comment on the optionId overwrite says broadcastAnswer matches that value against "A" to "E". The note that a choice outside A to E gets no drawable goes away along with the chain it described. The new fields and helpers get short comments in the file's style, and the constructor and the doInBackground and onPostExecute plumbing stay as they are. The caller, which builds the task with the adapter and checkedId and executes it with a HashMap array, is unaffected.

A test should pin down that the highlighted button matches the checked button in three cases: optionId is a non-letter label such as "1.", optionId names a different letter than the checked button, and optionId is the matching capital letter. In each case it should also check that answer.choice, question.choice, correct and answered, and the broadcast msg extra, are identical to what they are today. It should also keep the NullPointerException for an unknown checkedId and the IndexOutOfBoundsException for a button past the option count.

@@ -1,14 +1,16 @@
 /*
  * Records the option a user checked in a SubjectAdapter question and announces it. saveAnswer maps
  * the checked radio button id to option index 0 to 4, fills the adapter's shared answer record and
- * marks the question answered. broadcastAnswer then sets the pressed drawable for the chosen
- * letter and sends the answer as the msg extra of a broadcast on the adapter's nextPageAction.
- * Both steps read and write the adapter's holder, question and answer fields directly.
+ * marks the question answered. broadcastAnswer then sets the pressed drawable on the button that
+ * was checked, whatever the option's optionId says, and sends the answer as the msg extra of a
+ * broadcast on the adapter's nextPageAction. Both steps read and write the adapter's holder,
+ * question and answer fields directly.
  */
 package com.a.exam;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.CompoundButton;
 
 import com.zy.medicalexaminationsystem.R;
 import com.zy.model.Account;
@@ -20,42 +22,60 @@
 {
 	final SubjectAdapter host;
 	private final int checkedId;
+	
+	// Option letters and pressed drawables, both in button order A to E.
+	private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
+	private static final int[] PRESSED_DRAWABLES = {
+		R.drawable.btn_a_press,
+		R.drawable.btn_b_press,
+		R.drawable.btn_c_press,
+		R.drawable.btn_d_press,
+		R.drawable.btn_e_press
+	};
+	
+	// Index 0 to 4 of the button the user checked, or -1 until saveAnswer has matched one.
+	private int checkedIndex = -1;
     
 	SaveAnswerTask(SubjectAdapter host, int checkedId){
 		this.host = host;
 		this.checkedId = checkedId;
 	}
 	
+	// The five option buttons of the host's holder, in the same order as LETTERS.
+	private CompoundButton[] optionButtons() {
+		return new CompoundButton[] {
+			host.holder.optionA,
+			host.holder.optionB,
+			host.holder.optionC,
+			host.holder.optionD,
+			host.holder.optionE
+		};
+	}
+	
+	// Position of the button whose id is checkedId, searched from A to E, or -1 when none matches.
+	private int indexOfChecked() {
+		CompoundButton[] buttons = optionButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getId() == checkedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected ExamRecord2 saveAnswer(HashMap... params) {
 		Account optionAnswer = null;
-		// An id matching none of the five buttons leaves optionAnswer null, so the optionId read
-		// below throws NullPointerException.
-		if (checkedId == host.holder.optionA.getId())
+		checkedIndex = indexOfChecked();
+		// An id matching none of the five buttons leaves checkedIndex at -1 and optionAnswer null,
+		// so the optionId read below throws NullPointerException.
+		if (checkedIndex >= 0)
 		{
 			// Button order maps to list index, A to items[0] through E to items[4]; checking a
 			// button beyond the question's option count throws IndexOutOfBoundsException.
-			optionAnswer = (Account)host.question.items.get(0);
-			host.answer.choice = "A";
-		}
-		else if (checkedId == host.holder.optionB.getId())
-		{
-			optionAnswer = (Account)host.question.items.get(1);
-			host.answer.choice = "B";
-		}
-		else if (checkedId == host.holder.optionC.getId())
-		{
-			optionAnswer = (Account)host.question.items.get(2);
-			host.answer.choice = "C";
-		}
-		else if (checkedId == host.holder.optionD.getId())
-		{
-			optionAnswer = (Account)host.question.items.get(3);
-			host.answer.choice = "D";
-		}
-		else if (checkedId == host.holder.optionE.getId())
-		{
-			optionAnswer = (Account)host.question.items.get(4);
-			host.answer.choice = "E";
+			optionAnswer = (Account)host.question.items.get(checkedIndex);
+			host.answer.choice = LETTERS[checkedIndex];
 		}
 		
 		// Stored as a decimal string, e.g. position 3 becomes "3".
@@ -63,7 +83,7 @@
 		host.answer.remark = host.question.remark;
 		host.answer.recordId = host.question.recordId;
 		// Replaces the letter set above with the option's optionId minus dots, e.g. "B." gives
-		// "B"; broadcastAnswer matches this value against "A" to "E".
+		// "B"; this value is only broadcast, the highlight follows checkedIndex instead.
 		host.answer.choice = optionAnswer.optionId.replace(".", "");
 		// The option's correct flag marks it as the correct one.
 		if (optionAnswer.correct)
@@ -89,28 +109,12 @@
 	
 	protected void broadcastAnswer(ExamRecord2 result) {
 		super.onPostExecute(result);
-		String choice = result.choice;
-		// A choice other than A to E sets no drawable but is still broadcast.
-		if (choice.equals("A"))
+		// The pressed drawable goes on the button the user checked, whatever text the option's
+		// optionId holds; without a matched button the answer is still broadcast.
+		if (checkedIndex >= 0)
 		{
-			host.holder.optionA.setButtonDrawable(R.drawable.btn_a_press);
-    	}
-    	else if (choice.equals("B"))
-    	{
-    		host.holder.optionB.setButtonDrawable(R.drawable.btn_b_press);
-    	}
-    	else if (choice.equals("C"))
-    	{
-    		host.holder.optionC.setButtonDrawable(R.drawable.btn_c_press);
-    	}
-    	else if (choice.equals("D"))
-    	{
-    		host.holder.optionD.setButtonDrawable(R.drawable.btn_d_press);
-    	}
-    	else if (choice.equals("E"))
-    	{
-    		host.holder.optionE.setButtonDrawable(R.drawable.btn_e_press);
-    	}
+			optionButtons()[checkedIndex].setButtonDrawable(PRESSED_DRAWABLES[checkedIndex]);
+		}
 		
 		// The whole ExamRecord2 goes out as the msg extra, which putExtra accepts only because the
 		// type is Serializable or Parcelable.
@@ -129,7 +133,7 @@
 	// 在UI线程里执行
 	protected void onPostExecute(Object result) {
 		
-		// Receives the ExamRecord2 that saveAnswer returned.
+		// Receives the ExamRecord2 that saveAnswer returned; checkedIndex was set there too.
 		broadcastAnswer((ExamRecord2)result);
 	}
 }
